Add-on listeners cannot safely react to what they hear. One that registers or unregisters a listener for the same graph while being notified can cause an exception or make another listener miss the event. One that changes the add-ons makes later listeners hear the changes in the wrong order. Removing an add-on the graph does not hold can also be announced as a removal. Listeners should be free to do these things, everyone should hear changes in the order they happened, and only real removals should be announced. A failing listener should still surface to whoever started the change, without losing other waiting announcements.

The default implementation tells listeners about add-ons through two nearly identical methods, fireAdded and fireRemoved. Each looks up the graph's listener list and walks that same list with a for-each loop, calling propertyChange directly. The list being walked is the one registration and unregistration modify, so anything a listener does to it during the callback lands in the middle of the loop.

What happens then depends on position, which makes it nasty. Take listeners A, B and C, where A unregisters itself when it is called. The list shrinks to two while the iterator stands at one, so the next step throws ConcurrentModificationException and neither B nor C is told. With only A and B, the list shrinks to one, the iterator believes it is finished, and B is skipped without any sign. The add-on is already stored by then, so the graph and its listeners disagree.

This is a realistic thing for a listener to do. The add-on panel registers a listener for its graph, unregisters it again, and loops over the graph's add-ons. If a panel is ever taken down or built in response to an add-on event, it probably does exactly this during a callback. I have not established that such a path exists today, but the class should not depend on its absence.

Walking a copy of the list would cure the exception and the skipping, and it is the smallest remedy. It does not cure the second problem, which is order. Suppose A reacts to the arrival of X by removing X, and B simply mirrors what it hears. Today add(X) calls A, A calls remove(X), and the nested loop tells A and B that X is gone. Only then does the outer loop reach B and tell it X has been added. B ends up holding X while get() is empty, and a copied list gives the same result.

So I want changes queued rather than nested. Each change becomes a Notification in _pending, and a _delivering flag records whether a delivery is under way. The outermost call drains the queue; a change made by a listener only adds to it and returns. In the example, B now hears that X was added, and after that A and B both hear that it was removed. B ends up empty, in agreement with get().

The price is that a listener that changes add-ons no longer sees the others told before its own call returns; they hear as soon as the current notification is finished. For every caller outside a callback, delivery still completes before add or remove returns, on the same thread. The comment in add promises that listeners find the new add-on in get(), and that needs rewording: an earlier listener may have taken it out in the meantime.

Queueing raises the question of who should receive a waiting notification. If I read the listener list at delivery time, a listener registered after the change but before its delivery would hear of something it could already find in get(). A panel that registers and then loops over the add-ons would probably show that component twice. So the Notification copies the recipients at the moment of the change, and later arrivals hear only later changes.

The opposite case matters too. A listener that has unregistered should not be called afterwards, since it may belong to a panel that is already gone. The Notification therefore also keeps the registered list itself and checks it before each call. With A, B and C again, if A unregisters C, then B is called and C is not. One corner remains: a listener that unregisters and registers again during one callback still counts as registered and receives what was already waiting for it. I accept that.

Removal has its own inaccuracy. Once a graph has an add-on list, remove calls fireRemoved whatever the list's own remove returned. If the graph holds only X and someone removes Y, listeners get PROP_REMOVED with Y as the old value, although Y was never there. Using the boolean that List.remove already returns settles it: removing Y is silent, and removing X is announced as before. It also keeps a listener that calls remove for the component it was just told about from triggering another round, unless that component was added more than once.

Duplicates stay as they are. A component added twice is stored twice and announced twice, and each successful removal takes out the first match and announces it. A listener registered twice is copied twice, so it is still called twice per event. Changing either would be a separate decision about what these collections mean.

A listener that throws needs care now that other changes can be waiting behind the failing one. Today the exception leaves the loop and reaches whoever called add or remove, and the remaining listeners miss that event. I keep both for the event in question. Waiting notifications are still delivered, and the first RuntimeException is rethrown once the queue is empty. For a nested change this means the failure reaches the outermost caller instead of the listener that made the change, which follows from delivering it later. A finally block empties the queue and resets the flag, so an Error cannot leave the class permanently silent or replay old events later.

I considered PropertyChangeSupport, which fires on a stable set of listeners and would shorten the code. It handles registration during a callback, but it fires nested changes immediately, so the ordering problem would remain, and it would still call listeners that had just unregistered. Keeping the existing lists and putting one queue in front of them solves all of it in one place, and a single fire method can take over from the two near-copies. The event keeps the same source, property names and old and new values; the listeners of one change merely share one event object.

One queue for all graphs is enough, and it keeps changes in order even when a listener of one graph touches another. It is not synchronized, and neither are the plain maps beside it, so I state the single-thread assumption on the field. Add-ons are Swing or AWT components, so calls probably come from the event thread, but that still has to be checked. A listener that answers every addition with another addition never finishes; today it recurses until the stack runs out, so neither form makes that usable.

A test should pin the cases above with recording listeners: A unregistering itself in front of one and of two others, A registering a new listener, A removing X on its arrival with B expecting added and then removed, and removal of an absent component producing nothing. Two more belong with them: a listener that makes a nested change and then throws, where the nested change is still announced and the exception reaches the outer caller, and a plain add afterwards that is delivered normally.

@@ -5,11 +5,13 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 import org.openide.util.Lookup;
@@ -94,10 +96,18 @@
          */
         private Map<GraphDataObject, List<Component>> _addOns;
         private Map<GraphDataObject, List<PropertyChangeListener>> _listeners;
+        /**
+         * Notifications waiting for their turn. A change made by a listener is queued behind the
+         * one being delivered, so that all listeners hear of the changes in the order in which
+         * they happened. Not synchronized; like the maps, it assumes use from one thread.
+         */
+        private Queue<Notification> _pending;
+        private boolean _delivering;
 
         public Default() {
             _addOns = new WeakHashMap<GraphDataObject, List<Component>>();
             _listeners = new WeakHashMap<GraphDataObject, List<PropertyChangeListener>>();
+            _pending = new ArrayDeque<Notification>();
         }
 
         @Override
@@ -110,19 +120,21 @@
             // Duplicates are allowed; adding the same component twice stores it twice and fires
             // twice.
             addOns.add(component);
-            // Listeners are notified synchronously on the caller's thread, after the list is
-            // updated, so they see the new add-on in get().
-            fireAdded(gdo, component);
+            // Listeners are notified on the caller's thread, after the list is updated, so they
+            // see the new add-on in get() unless it was taken out again in the meantime. A change
+            // made by a listener is announced once the current notification is finished.
+            fire(gdo, new PropertyChangeEvent(this, PROP_ADDED, null, component));
         }
 
         @Override
         public void remove(GraphDataObject gdo, Component component) {
             List<Component> addOns = _addOns.get(gdo);
             if (addOns != null) {
-                // Removes only the first match, and the event fires even when the component was
-                // not in the list.
-                addOns.remove(component);
-                fireRemoved(gdo, component);
+                // Removes only the first match. Nothing is announced when the component was not in
+                // the list.
+                if (addOns.remove(component)) {
+                    fire(gdo, new PropertyChangeEvent(this, PROP_REMOVED, component, null));
+                }
             }
         }
 
@@ -153,26 +165,74 @@
             }
         }
 
-        private void fireAdded(GraphDataObject gdo, Component component) {
+        /**
+         * Announce a change to the listeners that the graph has at this moment.
+         */
+        private void fire(GraphDataObject gdo, PropertyChangeEvent event) {
             List<PropertyChangeListener> listeners = _listeners.get(gdo);
             if (listeners != null) {
-                // Iterates the live list, so a listener that adds or removes listeners for this
-                // graph during the callback would disturb the loop.
-                for (PropertyChangeListener listener : listeners) {
-                    listener.propertyChange(new PropertyChangeEvent(this, PROP_ADDED, null, component));
-                }
-            }
-        }
-
-        private void fireRemoved(GraphDataObject gdo, Component component) {
-            List<PropertyChangeListener> listeners = _listeners.get(gdo);
-            if (listeners != null) {
-                for (PropertyChangeListener listener : listeners) {
-                    listener.propertyChange(new PropertyChangeEvent(this, PROP_REMOVED, component, null));
-                }
+                _pending.add(new Notification(listeners, event));
+                // When a listener made this change, the delivery already running picks it up.
+                if (!_delivering) {
+                    deliverPending();
+                }
+            }
+        }
+
+        private void deliverPending() {
+            RuntimeException failure = null;
+            _delivering = true;
+            try {
+                while (!_pending.isEmpty()) {
+                    try {
+                        _pending.remove().deliver();
+                    } catch (RuntimeException ex) {
+                        // The other changes still have to be announced; the caller gets the first
+                        // failure afterwards.
+                        if (failure == null) {
+                            failure = ex;
+                        }
+                    }
+                }
+            } finally {
+                // Only an Error leaves anything behind here; do not replay it with a later change.
+                _pending.clear();
+                _delivering = false;
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
+    /**
+     * One change, together with the listeners that are to hear of it.
+     */
+    private static class Notification {
+        /**
+         * The live list of the graph, used to leave out listeners that have been removed since.
+         */
+        private final List<PropertyChangeListener> _registered;
+        /**
+         * The listeners at the time of the change; those added later do not hear of it.
+         */
+        private final List<PropertyChangeListener> _recipients;
+        private final PropertyChangeEvent _event;
+
+        public Notification(List<PropertyChangeListener> registered, PropertyChangeEvent event) {
+            _registered = registered;
+            _recipients = new ArrayList<PropertyChangeListener>(registered);
+            _event = event;
+        }
+
+        public void deliver() {
+            for (PropertyChangeListener listener : _recipients) {
+                if (_registered.contains(listener)) {
+                    listener.propertyChange(_event);
+                }
+            }
+        }
+    }
+
 
 }
